The Modbus TCP point manager names its Modbus types as literal strings in eight separate places: the New dialog, the Address command and six table columns. Each place keeps its own copy of the list, in its own order, with its own idea of which types take an address or which property holds the register kind. Adding a point type, or changing how one is shown, means editing every copy and hoping none is missed. The per-type facts should be held once and used everywhere. What users see in the table, the New dialog and the Address command must not change.

The view's main job is showing and editing the points of the iSMA_ModbusTcpNetwork kit. Yet it never holds a list of those types. Each place that needs one writes it out again as a chain of `qname.equals(...)` tests. cmdAdd tests eight names, the folder included, against `toString()` of each schema type. cmdAddress tests seven. AddressFormatColumn and AddressColumn each test the same seven in a different order from cmdAddress. DescriptionColumn runs an if/else chain that maps eight names to readable text. RegisterColumn runs eleven branches, several of them on the same qname with a different ordinal. DataColumn splits the types into a boolean group and a numeric group. ValueColumn tests the multi point on its own.

None of these lists is wrong today, but nothing keeps them in step. A new point type has to be added in up to eight places. If one is missed, the failure is quiet: the point gets no address from the Address command, or shows its raw qname as its description, or has an empty Register Type cell. RegisterColumn is the worst case. The knowledge that a boolean point reads `StatusType` while a numeric point reads `RegType`, and which labels go with ordinals 1 and 0, is spread over long conditions that are hard to check by eye.

I want one small static description per type, plus a lookup from qname to that description. Every command and column should consult it. For each type the description holds the qualified name, the description text, whether it is addressed, its data type, the property that selects the register kind (or null when the kind is fixed), the label for ordinal 1 and the label for ordinal 0. I make it a static nested class, `PointKind`, with final fields. Each type gets a static constant, and `POINT_KINDS` is an array of all of them. Two `kindOf` helpers do the lookup: one takes a qname string and one takes a `BSedonaComponent`. Both return null for anything not in the table. The column classes are static nested classes, so they can call these static helpers directly.

Another option is a map from qname to description text, with further maps for the other facts. But that spreads one type across several maps again, which is exactly the problem. The data type is either fixed as "Boolean", read from `DataType`, or absent. I encode it with three int constants rather than an enum, to match the plain Java style of the rest of the file. The register kind has three cases. A null property means the holding label is always shown, which covers the writable types. A non-null property means ordinal 1 gives the input label and ordinal 0 the holding label. The folder has a null property and empty labels, so it keeps its empty cell.

The behaviour has to stay the same, so I check each consumer against the old branches. In cmdAdd the loop still walks `schema.kits` and their `types` in schema order. It still compares `toString()` of each type, because that is the string the old code compared. So the drop-down holds the same entries in the same order. I only update the comment to say the list comes from the types this view knows, folders included.

In cmdAddress the addressed flag is true for exactly the seven types the old condition listed, and false for the folder. Unknown types give null, and the `kind != null && kind.addressed` test skips them as before. Take a start of 10 and a selection of a ModbusFolder, a ModbusBooleanPoint and a ModbusNumericWritable. Under the old lines the folder is skipped and the two points get 10 and 11. Under the new lines the folder's kind has `addressed` false, so it is skipped too, and the points again get 10 and 11. The range check and the two-pass write are untouched. I reword the comment above the test, because it speaks of "these point types", which no longer stand next to it.

AddressFormatColumn and AddressColumn use the same addressed flag. Each then still checks for the `AddressFormat` or `address` property before reading it. A folder or foreign type still gives "". DescriptionColumn returns `kind.description` when the type is known, and `n.s().type.qname` otherwise. It uses the local `n` that was already declared but never used. A component of an unknown type such as `foo::Bar` shows "foo::Bar", the same as before. I update its comment so it says unknown types fall back to the qname.

RegisterColumn needs the most care. Under the old lines a RegisterBitPoint whose `StatusType` has ordinal 1 gives "Input Register", and ordinal 0 gives "Holding Register". Any other ordinal matches none of the eleven branches and gives "". Under the new lines the kind for RegisterBitPoint has property `StatusType`, input label "Input Register" and holding label "Holding Register". So ordinal 1 gives "Input Register", ordinal 0 gives "Holding Register", and anything else reaches the final `else return ""`.

ModbusBooleanPoint maps to "Discrete Input" and "Discrete Coil" through `StatusType`. ModbusBooleanWritable has a null property, so it always shows "Discrete Coil". Both numeric point types read `RegType`, and ModbusNumericWritable and RegisterBitWritable are fixed at "Holding Register". A ModbusFolder gives "" through its null property and empty holding label, the same as the old fall-through. The cast to `BSedonaBoolean` and the `get` call happen only for types that had them before. So a point whose property is missing fails in the same way it already would.

One small difference is that the old lines could call `n.get` twice for the same property when the first ordinal test failed, and the new lines read it once. A property read has no visible effect, so the cell text cannot change.

DataColumn keeps its switch on the `DataType` ordinal word for word. Only the two group tests change. The boolean group is ModbusBooleanPoint, ModbusBooleanWritable, RegisterBitPoint and RegisterBitWritable, as before. The numeric group is the three numeric types, and folders and unknown types still reach the final `return ""`. ValueColumn still tries `out` and then `Out`, and then compares the looked-up kind with the `MODBUS_NUMERIC_MULTI_POINT` constant by identity. That is safe because `kindOf` returns the array entries themselves.

The order of the constants in `POINT_KINDS` affects nothing a user sees, because lookup is by qname and the drop-down order comes from the schema. Static initialisation is also safe. The DATA_ constants are compile-time constants, and the array is declared after the entries it lists.

Nothing outside this class refers to any of these names. The commands, column classes, column order and every string a user sees stay as they are. The new members use package access, like the existing fields.

A test should pin the table output for one component of each of the eight types, plus one unknown type, in each column. It should include the register ordinals 0, 1 and an out-of-range value for the three types that read a register property. It should also run the Address command on a mixed selection with a folder in the middle, and confirm that the numbering skips it and that an out-of-range run still writes nothing. Finally it should check that the New dialog lists the same eight entries in schema order.

@@ -133,17 +133,10 @@
   {
     BListDropDown list = new BListDropDown();
 
-    // add the Modbus point types found in the schema to the list
+    // add the Modbus types known to this view, folders included, to the list in schema order
     for (int i=0; i<schema.kits.length; i++) {
       for (int j=0; j<schema.kits[i].types.length; j++) {
-        if ((schema.kits[i].types[j].toString().equals("iSMA_ModbusTcpNetwork::ModbusFolder")) ||
-            (schema.kits[i].types[j].toString().equals("iSMA_ModbusTcpNetwork::ModbusBooleanPoint")) ||
-            (schema.kits[i].types[j].toString().equals("iSMA_ModbusTcpNetwork::ModbusBooleanWritable")) ||
-            (schema.kits[i].types[j].toString().equals("iSMA_ModbusTcpNetwork::ModbusNumericPoint")) ||
-            (schema.kits[i].types[j].toString().equals("iSMA_ModbusTcpNetwork::ModbusNumericMultiPoint")) ||
-            (schema.kits[i].types[j].toString().equals("iSMA_ModbusTcpNetwork::ModbusNumericWritable")) ||
-            (schema.kits[i].types[j].toString().equals("iSMA_ModbusTcpNetwork::RegisterBitPoint")) ||
-            (schema.kits[i].types[j].toString().equals("iSMA_ModbusTcpNetwork::RegisterBitWritable"))) {
+        if (kindOf(schema.kits[i].types[j].toString()) != null) {
 
       sedona.Type t = schema.kits[i].types[j];
       // The icon facet is optional; without it the entry is shown with no image.
@@ -242,16 +235,11 @@
     for(int i = 0; i < points.length; i++)
     {
       BSedonaComponent point = (BSedonaComponent)points[i];
-      // Only these point types take an address; folders and any other selected component are
-      // skipped and use up no address, so the numbering stays consecutive across the points that
-      // do match.
-      if ((point.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusBooleanPoint")) ||
-          (point.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusBooleanWritable")) ||
-          (point.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericPoint")) ||
-          (point.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericMultiPoint")) ||
-          (point.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericWritable")) ||
-          (point.s().type.qname.equals("iSMA_ModbusTcpNetwork::RegisterBitPoint")) ||
-          (point.s().type.qname.equals("iSMA_ModbusTcpNetwork::RegisterBitWritable"))) {
+      // Only types marked as addressed take an address; folders and any component of another
+      // type are skipped and use up no address, so the numbering stays consecutive across the
+      // points that do match.
+      PointKind kind = kindOf(point);
+      if (kind != null && kind.addressed) {
 
         // ensure that all sequential addresses will be 0-65535
         if ((start+k < 0) ||
@@ -350,6 +338,102 @@
   Command enable;
 
 ////////////////////////////////////////////////////////////////
+//  Modbus Types
+////////////////////////////////////////////////////////////////
+
+  /** No data type; the Data Type cell is left empty. */
+  static final int DATA_NONE = 0;
+  /** Always shown as "Boolean". */
+  static final int DATA_BOOLEAN = 1;
+  /** Read from the DataType property. */
+  static final int DATA_NUMERIC = 2;
+
+  /**
+   * Describes one type of the Modbus TCP kit that this view knows about: how it is described,
+   * whether it takes an address, what data type it carries and how its register kind is shown.
+   * The commands and columns ask this table instead of repeating the type names.
+   */
+  static final class PointKind
+  {
+    PointKind(String qname, String description, boolean addressed, int dataType,
+              String registerProperty, String inputRegister, String holdingRegister)
+    {
+      this.qname = qname;
+      this.description = description;
+      this.addressed = addressed;
+      this.dataType = dataType;
+      this.registerProperty = registerProperty;
+      this.inputRegister = inputRegister;
+      this.holdingRegister = holdingRegister;
+    }
+
+    /** Qualified Sedona type name. */
+    final String qname;
+    /** Text of the Description column. */
+    final String description;
+    /** Whether the type has an address and an address format, and is numbered by cmdAddress. */
+    final boolean addressed;
+    /** One of DATA_NONE, DATA_BOOLEAN or DATA_NUMERIC. */
+    final int dataType;
+    /** Property whose ordinal chooses the register kind, or null when the kind is fixed. */
+    final String registerProperty;
+    /** Register kind shown for ordinal 1 of registerProperty. */
+    final String inputRegister;
+    /** Register kind shown for ordinal 0 of registerProperty, or always when it is null. */
+    final String holdingRegister;
+  }
+
+  static final PointKind MODBUS_FOLDER = new PointKind(
+    "iSMA_ModbusTcpNetwork::ModbusFolder", "Modbus Point Folder",
+    false, DATA_NONE, null, "", "");
+  static final PointKind MODBUS_BOOLEAN_POINT = new PointKind(
+    "iSMA_ModbusTcpNetwork::ModbusBooleanPoint", "Modbus Boolean Point",
+    true, DATA_BOOLEAN, "StatusType", "Discrete Input", "Discrete Coil");
+  static final PointKind MODBUS_BOOLEAN_WRITABLE = new PointKind(
+    "iSMA_ModbusTcpNetwork::ModbusBooleanWritable", "Modbus Boolean Writable",
+    true, DATA_BOOLEAN, null, "", "Discrete Coil");
+  static final PointKind MODBUS_NUMERIC_POINT = new PointKind(
+    "iSMA_ModbusTcpNetwork::ModbusNumericPoint", "Modbus Numeric Point",
+    true, DATA_NUMERIC, "RegType", "Input Register", "Holding Register");
+  static final PointKind MODBUS_NUMERIC_MULTI_POINT = new PointKind(
+    "iSMA_ModbusTcpNetwork::ModbusNumericMultiPoint", "Modbus Numeric Multi Point",
+    true, DATA_NUMERIC, "RegType", "Input Register", "Holding Register");
+  static final PointKind MODBUS_NUMERIC_WRITABLE = new PointKind(
+    "iSMA_ModbusTcpNetwork::ModbusNumericWritable", "Modbus Numeric Writable",
+    true, DATA_NUMERIC, null, "", "Holding Register");
+  static final PointKind REGISTER_BIT_POINT = new PointKind(
+    "iSMA_ModbusTcpNetwork::RegisterBitPoint", "Register Bit Point",
+    true, DATA_BOOLEAN, "StatusType", "Input Register", "Holding Register");
+  static final PointKind REGISTER_BIT_WRITABLE = new PointKind(
+    "iSMA_ModbusTcpNetwork::RegisterBitWritable", "Register Bit Writable",
+    true, DATA_BOOLEAN, null, "", "Holding Register");
+
+  static final PointKind[] POINT_KINDS = {
+    MODBUS_FOLDER,
+    MODBUS_BOOLEAN_POINT,
+    MODBUS_BOOLEAN_WRITABLE,
+    MODBUS_NUMERIC_POINT,
+    MODBUS_NUMERIC_MULTI_POINT,
+    MODBUS_NUMERIC_WRITABLE,
+    REGISTER_BIT_POINT,
+    REGISTER_BIT_WRITABLE };
+
+  /**
+   * Returns the entry of POINT_KINDS with the given qualified name, or null for any other type.
+   */
+  static PointKind kindOf(String qname)
+  {
+    for (int i=0; i<POINT_KINDS.length; i++)
+      if (POINT_KINDS[i].qname.equals(qname)) return POINT_KINDS[i];
+    return null;
+  }
+
+  static PointKind kindOf(BSedonaComponent c)
+  {
+    return kindOf(c.s().type.qname);
+  }
+
+////////////////////////////////////////////////////////////////
 //  Table Column Classes
 ////////////////////////////////////////////////////////////////
 
@@ -379,16 +463,10 @@
     public Object getValue(BComponent c)
     {
       BSedonaComponent n = (BSedonaComponent)c;
-      // Types not listed here show their raw qualified name.
-      if (((BSedonaComponent)c).s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusFolder")) return "Modbus Point Folder";
-      else if (((BSedonaComponent)c).s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusBooleanPoint")) return "Modbus Boolean Point";
-      else if (((BSedonaComponent)c).s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusBooleanWritable")) return "Modbus Boolean Writable";
-      else if (((BSedonaComponent)c).s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericPoint")) return "Modbus Numeric Point";
-      else if (((BSedonaComponent)c).s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericMultiPoint")) return "Modbus Numeric Multi Point";
-      else if (((BSedonaComponent)c).s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericWritable")) return "Modbus Numeric Writable";
-      else if (((BSedonaComponent)c).s().type.qname.equals("iSMA_ModbusTcpNetwork::RegisterBitPoint")) return "Register Bit Point";
-      else if (((BSedonaComponent)c).s().type.qname.equals("iSMA_ModbusTcpNetwork::RegisterBitWritable")) return "Register Bit Writable";
-      else return ((BSedonaComponent)c).s().type.qname;
+      // Types not in POINT_KINDS show their raw qualified name.
+      PointKind kind = kindOf(n);
+      if (kind != null) return kind.description;
+      else return n.s().type.qname;
     }
   }
 
@@ -403,14 +481,10 @@
     public Object getValue(BComponent c)
     {
       BSedonaComponent n = (BSedonaComponent)c;
-      // Folders and other types have no address format and show an empty cell.
-      if ((n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusBooleanPoint")) ||
-          (n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusBooleanWritable")) ||
-          (n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericPoint")) ||
-          (n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericMultiPoint")) ||
-          (n.s().type.qname.equals("iSMA_ModbusTcpNetwork::RegisterBitPoint")) ||
-          (n.s().type.qname.equals("iSMA_ModbusTcpNetwork::RegisterBitWritable")) ||
-          (n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericWritable"))) {
+      // Folders and other types that are not addressed have no address format and show an empty
+      // cell.
+      PointKind kind = kindOf(n);
+      if (kind != null && kind.addressed) {
 
         if (n.getProperty ("AddressFormat") != null) return n.get("AddressFormat");
       }
@@ -429,13 +503,8 @@
     public Object getValue(BComponent c)
     {
       BSedonaComponent n = (BSedonaComponent)c;
-      if ((n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusBooleanPoint")) ||
-          (n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusBooleanWritable")) ||
-          (n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericPoint")) ||
-          (n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericMultiPoint")) ||
-          (n.s().type.qname.equals("iSMA_ModbusTcpNetwork::RegisterBitPoint")) ||
-          (n.s().type.qname.equals("iSMA_ModbusTcpNetwork::RegisterBitWritable")) ||
-          (n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericWritable"))) {
+      PointKind kind = kindOf(n);
+      if (kind != null && kind.addressed) {
 
         if (n.getProperty ("address") != null) return n.get("address");
       }
@@ -455,28 +524,15 @@
     {
       BSedonaComponent n = (BSedonaComponent)c;
 
-      // For these point types, ordinal 1 of StatusType or RegType means an input kind and ordinal
-      // 0 a holding or coil kind. Writable types always show a fixed kind. Any other ordinal, or
-      // any other type, gives an empty cell.
-      if ((n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusBooleanPoint")) &&
-          (((BSedonaBoolean)(n.get("StatusType"))).getOrdinal() == 1)) return "Discrete Input";
-      else if ((n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusBooleanPoint")) &&
-          (((BSedonaBoolean)(n.get("StatusType"))).getOrdinal() == 0)) return "Discrete Coil";
-      else if (n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusBooleanWritable")) return "Discrete Coil";
-      else if ((n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericPoint")) &&
-          (((BSedonaBoolean)(n.get("RegType"))).getOrdinal() == 1)) return "Input Register";
-      else if ((n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericPoint")) &&
-          (((BSedonaBoolean)(n.get("RegType"))).getOrdinal() == 0)) return "Holding Register";
-      else if ((n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericMultiPoint")) &&
-          (((BSedonaBoolean)(n.get("RegType"))).getOrdinal() == 1)) return "Input Register";
-      else if ((n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericMultiPoint")) &&
-          (((BSedonaBoolean)(n.get("RegType"))).getOrdinal() == 0)) return "Holding Register";
-      else if (n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericWritable")) return "Holding Register";
-      else if ((n.s().type.qname.equals("iSMA_ModbusTcpNetwork::RegisterBitPoint")) &&
-          (((BSedonaBoolean)(n.get("StatusType"))).getOrdinal() == 1)) return "Input Register";
-      else if ((n.s().type.qname.equals("iSMA_ModbusTcpNetwork::RegisterBitPoint")) &&
-          (((BSedonaBoolean)(n.get("StatusType"))).getOrdinal() == 0)) return "Holding Register";
-      else if (n.s().type.qname.equals("iSMA_ModbusTcpNetwork::RegisterBitWritable")) return "Holding Register";
+      // For types with a register property (StatusType or RegType), ordinal 1 means an input kind
+      // and ordinal 0 a holding or coil kind. Writable types always show a fixed kind. Any other
+      // ordinal, or a type without a register kind, gives an empty cell.
+      PointKind kind = kindOf(n);
+      if (kind == null) return "";
+      if (kind.registerProperty == null) return kind.holdingRegister;
+      int ordinal = ((BSedonaBoolean)(n.get(kind.registerProperty))).getOrdinal();
+      if (ordinal == 1) return kind.inputRegister;
+      else if (ordinal == 0) return kind.holdingRegister;
       else return "";
     }
   }
@@ -492,15 +548,11 @@
     public Object getValue(BComponent c)
     {
       BSedonaComponent n = (BSedonaComponent)c;
-      if ((n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusBooleanPoint")) ||
-          (n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusBooleanWritable")) ||
-          (n.s().type.qname.equals("iSMA_ModbusTcpNetwork::RegisterBitPoint")) ||
-          (n.s().type.qname.equals("iSMA_ModbusTcpNetwork::RegisterBitWritable"))) {
+      PointKind kind = kindOf(n);
+      if (kind != null && kind.dataType == DATA_BOOLEAN) {
 
         return "Boolean";
-      } else if ((n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericPoint")) ||
-          (n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericMultiPoint")) ||
-          (n.s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericWritable"))) {
+      } else if (kind != null && kind.dataType == DATA_NUMERIC) {
 
         BDynamicEnum dataTypeEnum = null;
 
@@ -540,7 +592,7 @@
         return n.get("out");
       } else if (n.getProperty ("Out") != null) {
         return n.get("Out");
-      } else if (((BSedonaComponent)c).s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusNumericMultiPoint")) {
+      } else if (kindOf(n) == MODBUS_NUMERIC_MULTI_POINT) {
         // Shows the eight outputs as one cell, for example "{1.0,2.0,...}" with Out1 first and
         // Out8 last.
         return (new StringBuffer())
